The permission screen always lists every permission an app requests, including normal ones like network access and names the system cannot resolve. Someone checking only what is risky has to scroll past all of them. Screens that open this view should be able to ask for a dangerous-only listing by passing an optional boolean intent extra named "dangerousOnly". When it is absent, the screen must behave exactly as it does today. When only dangerous permissions are asked for and the app requests none, the empty-state message should say so, rather than claiming the app uses no permissions at all.

Today the activity reads a single extra, "packageName", in onCreate and keeps it in mSelectedPackageName. onStart then builds at most one model per requested permission. A resolvable permission whose base protection bits are PROTECTION_DANGEROUS gets Integer.MAX_VALUE. Any other resolvable permission keeps its raw protectionLevel. A name that getPermissionInfo cannot resolve lands in the catch block and gets a fallback model at level 5. Everything goes into permissionsList, is sorted in descending order and is handed to the adapter. The sort pushes dangerous entries to the top, but nothing lets the caller drop the rest.

The natural place to carry the choice is the launching intent, because that is already how the target package arrives. Callers build their intents with just the package name, so a new boolean extra read with getBoolean("dangerousOnly", false) leaves them untouched. I store it in a public field next to mSelectedPackageName, matching how the other state is held. I read it inside the same extras != null check, so a missing bundle still means "show everything". It is read once in onCreate. onStart rebuilds the list on every start, so the filter applies each time without extra work. A subclass that calls super.onStart gets the same behaviour for free.

For the filter itself, I want to use the test the loop already applies, the PROTECTION_MASK_BASE comparison, rather than check the stored level after the fact. The stored level is ambiguous: a raw level could in principle collide with the fallback value 5, and Integer.MAX_VALUE is only a sort marker. So I turn the existing if/else into a three-way branch. Dangerous permissions get MAX_VALUE as before. In filtered mode anything else continues to the next name. Otherwise the raw level is stored as now. Skipping there also means no label, description, icon or group info is loaded for entries that would be thrown away. It also means the group lookup, with its early return when groupInfo is null, is never reached for them.

Unresolvable names need their own decision. The system has no definition for them, so there is no evidence they are dangerous. In filtered mode the catch block should skip them instead of adding the level-5 fallback. A continue at the top of the catch does that, and the fallback path stays byte-for-byte the same when the flag is off. The comment above the loop says an unresolvable name "still gets a fallback entry", so it needs amending to cover the filtered case. The comment on the protection-level branch also has to mention the new skip.

The empty state is the other visible consequence. With the filter on, an app with only normal permissions ends up with an empty list. The existing branch hides the list, both headings and the divider, and shows mNoPermissionsTextView, whose text comes from the layout and presumably says the app uses no permissions. In filtered mode that would be misleading, so I set a specific message there. I use a hard-coded string in the same style as the default description strings elsewhere in this method. When the flag is off, setText is not called and the layout text stays.

Take an example package requesting CAMERA (dangerous), INTERNET (normal, base level 0) and one custom name the system cannot resolve. Today the list holds three models. After sorting it reads Camera at MAX_VALUE, the raw custom name at 5, then Internet at 0. With "dangerousOnly" set to true, INTERNET hits the continue in the else-if branch and the custom name hits the continue in the catch, so only Camera is listed. Without the extra the result is the same three entries in the same order as today. A second example is a package requesting only INTERNET with the flag on. The list ends up empty, so the empty-state branch runs and shows the new dangerous-specific message.

A test should cover three cases. Launching with only "packageName" must produce the same adapter contents as before. Launching with "dangerousOnly" true must produce an adapter whose appPermissionsModelList holds only entries at Integer.MAX_VALUE. Launching with the flag on against a package with no dangerous permissions must leave mPermissionELView gone and show the no-permissions view with the new text. An existing test walks the adapter's model list, which makes the second check easy to express.

I considered filtering permissionsList after it is built, just before sorting. That would need a separate predicate on the stored level, which is the ambiguity above, and it would load icons and labels for nothing. Branching at the point where dangerousness is already decided is simpler and cheaper.

@@ -47,6 +47,11 @@
      * Package whose permissions are shown; stays null when the intent carries no extras.
      */
     public String mSelectedPackageName;
+    /**
+     * When true, only permissions whose base protection level is dangerous are listed. Read from
+     * the optional "dangerousOnly" intent extra; false when the extra or the extras are absent.
+     */
+    public boolean mShowDangerousOnly;
     public View mAppPermissionTitleLine;
     public ExpandableListView mPermissionELView;
 
@@ -75,6 +80,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mSelectedPackageName = extras.getString("packageName");
+            mShowDangerousOnly = extras.getBoolean("dangerousOnly", false);
         }
 
         // Toolbar setup, titled with the selected app's name
@@ -127,7 +133,8 @@
             // Fetch the protection levels, icon, labels and descriptions of the permissions
             if (pm != null) {
                 // Each requested permission name yields at most one model. An unresolvable name
-                // still gets a fallback entry from the catch block.
+                // still gets a fallback entry from the catch block, unless only dangerous
+                // permissions were asked for, in which case it is skipped.
                 for (String permissionName : requestedPermissionList) {
                     AppPermissionsModel mPermissionsData = new AppPermissionsModel();
                     try {
@@ -143,10 +150,14 @@
                         int permProtectionLevel = permissionData.protectionLevel;
                         // Only the base bits of protectionLevel decide dangerous versus not.
                         // Dangerous permissions get Integer.MAX_VALUE so the descending sort puts
-                        // them first. Every other level is stored raw, flags included; for
-                        // example, signature plus the privileged flag gives 2 | 0x10 = 18.
+                        // them first. In dangerous-only mode every other permission is skipped
+                        // before its label or icon is loaded. Otherwise every other level is
+                        // stored raw, flags included; for example, signature plus the privileged
+                        // flag gives 2 | 0x10 = 18.
                         if ((permProtectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
                             mPermissionsData.permissionProtectionLevel = Integer.MAX_VALUE;
+                        } else if (mShowDangerousOnly) {
+                            continue;
                         } else {
                             mPermissionsData.permissionProtectionLevel = permProtectionLevel;
                         }
@@ -194,6 +205,12 @@
                         permissionsList.add(mPermissionsData);
                     } catch (PackageManager.NameNotFoundException e) {
 
+                        // An unresolvable permission cannot be shown to be dangerous, so it is
+                        // left out of the dangerous-only listing.
+                        if (mShowDangerousOnly) {
+                            continue;
+                        }
+
                         // Fallback model for a permission the system cannot resolve: the raw name,
                         // default description and a generic icon. Level 5 sorts these after
                         // dangerous entries and ahead of any entry whose stored level is below 5.
@@ -218,6 +235,11 @@
             mPermissionRiskTitleView.setVisibility(View.GONE);
             mPermissionTitleView.setVisibility(View.GONE);
             mAppPermissionTitleLine.setVisibility(View.GONE);
+            // In dangerous-only mode the app may still request other permissions, so the message
+            // says no dangerous ones were found instead of keeping the layout's text.
+            if (mShowDangerousOnly) {
+                mNoPermissionsTextView.setText("This app requests no dangerous permissions.");
+            }
             mNoPermissionsTextView.setVisibility(View.VISIBLE);
         } else {
             // The comparator subtracts levels, largest first; all levels are non-negative, so the
